The default request stream handlers leave too little in the logs. Refusals of unknown operations are sent back to the server and never logged, and the close and error messages do not say which stream they are about. Logs should make both visible.

The defaults in RequestStream that log share one logger, LOG. When getOperationDetail or invokeOperation is not overridden, it formats "Operation '%s' does not exist" and hands it to responder.fail, and nothing goes into the local log. The server learns of the refusal, but the gateway's own log has no sign of it. This is how a half-finished implementation would show up: one that overrides getOperations but forgets the detail or invoke handler. On the other side, onClose and onError do log, but the texts "RequestStream closed" and "RequestStream error {}" are identical for every stream. A gateway with several services probably has one stream per service, so these lines cannot be tied to any one of them.

I want to keep every response exactly as it is. The failure text the responder receives must not change, and neither must the log levels of the close and error messages. I add a warning in the two operation defaults that names the stream's class and the operation name. I also put the class name into the close and error messages. I use getClass().getName() because these are interface default methods and the runtime class is the only identity they have. Adding a name to the Stream contract would reach far beyond this purpose. I do not log inputParameters on a failed invoke: they can be large, and the operation name is enough to find the gap.

Warn is the right level for the refusals. The server probably asks only about operations the stream listed, so reaching these defaults points to an inconsistent implementation. Close stays at debug and error stays at warn, and the comments on them stay accurate. For an anonymous or lambda stream the class name is a synthetic one such as Outer$1. That still tells the classes apart. A test should check that the responder's failure string is unchanged and that a warning carrying the operation name is emitted.

Take the operation "restart" on a stream of class com.example.MyStream. Today getOperationDetail only fails with "Operation 'restart' does not exist". After the change it fails with the same text and also logs "com.example.MyStream has no detail for operation 'restart'". An error today logs "RequestStream error " followed by the reason. After the change it logs "RequestStream com.example.MyStream error " followed by the reason.

@@ -457,8 +457,11 @@
          */
         default void getOperationDetail(String operationName, OperationDetailResponder responder) {
             // By default every operation name is treated as unknown, matching the empty list from
-            // getOperations.
-            responder.fail(String.format("Operation '%s' does not exist", operationName));
+            // getOperations. The refusal is also logged so that a stream which lists operations
+            // without overriding this method can be spotted.
+            final String reason = String.format("Operation '%s' does not exist", operationName);
+            LOG.warn("{} has no detail for operation '{}'", getClass().getName(), operationName);
+            responder.fail(reason);
         }
 
         /**
@@ -470,8 +473,11 @@
          */
         default void invokeOperation(String operationName, String inputParameters, InvocationResponder responder) {
             // By default every invocation fails as unknown. An implementation that lists
-            // operations must override this and getOperationDetail too.
-            responder.fail(String.format("Operation '%s' does not exist", operationName));
+            // operations must override this and getOperationDetail too. The refusal is logged
+            // with the stream class; the input parameters are left out of the log.
+            final String reason = String.format("Operation '%s' does not exist", operationName);
+            LOG.warn("{} cannot invoke unknown operation '{}'", getClass().getName(), operationName);
+            responder.fail(reason);
         }
 
         /**
@@ -480,7 +486,8 @@
         @Override
         default void onClose() {
             // Closing is only logged at debug level, so it is invisible at default log levels.
-            LOG.debug("RequestStream closed");
+            // The stream class is included so several streams can be told apart.
+            LOG.debug("RequestStream {} closed", getClass().getName());
         }
 
         /**
@@ -490,7 +497,7 @@
         default void onError(ErrorReason errorReason) {
 
             // Logged at warn and otherwise ignored. Nothing is rethrown or sent back.
-            LOG.warn("RequestStream error {}", errorReason);
+            LOG.warn("RequestStream {} error {}", getClass().getName(), errorReason);
         }
     }
 
